The sub-task table is inconsistent about what counts as an unsaved edit. getStatus still returns true after a user restores a cell's original text, and it also counts cells in columns that the user cannot edit, so the screen can believe there is something to save when there is not. A location cell with a newly picked address in JSON form shows the raw JSON, and tapping it again opens the picker at the old address. Only real changes should count as unsaved, and location cells should show and reopen their latest pick.

The adapter keeps edits in the Body objects, in updatedValue, next to the original value that getVal returns. Three places have to decide whether a Body carries a pending edit: the bind, which chooses the text to show, getStatus, which tells the screen whether anything is unsaved, and the tap on a location cell, which chooses where the picker starts. Each of them applies a different rule today, and that disagreement is the cause of some of the symptoms.

The bind uses the strictest rule. It treats a cell as editable only when the body is editable, the column index is below heads.size and the head of that column is editable. Only then does a non-null updatedValue replace the original. getStatus asks only whether the body is editable and updatedValue is not null. It never looks at heads, so a Body with an updatedValue under a read-only head counts as unsaved, although the bind shows its original value and leaves the field disabled.

The null test has a second weakness, because it cannot tell a change from a restored value. Take an editable cell whose original value is "12". The user types "123" and then deletes the last character, which leaves updatedValue as "12". getStatus sees a non-null string and returns true, although the cell holds exactly what it started with. Under the new rule "12" is compared with getVal(""), the two are equal, and the cell is not pending. While the text is "123" the comparison fails and getStatus returns true, as it should.

SubTaskActivity uses getStatus in a condition together with its UPDATING event, so a false positive here makes it act as if the table had unsaved work. Its other uses of the adapter are the constructor, upDateAdapter and notifyDataSetChanged, and all three keep their signatures. getStatus keeps its name and its Boolean result, and only the cases in which it returns true become narrower.

Location cells have a related problem. Their values are JSON with add, lat and lng, and the bind passes the original through address so that the user reads only the add part. The pending branch comes first in the setText expression and skips that step. Suppose the original is {"add":"Main St","lat":1,"lng":2} and updatedValue is {"add":"Oak Ave","lat":3,"lng":4}. The field then displays the whole second JSON string. With the new lines the bind first chooses the value to show and then applies address to it, so the field reads "Oak Ave".

The tap on that same cell passes only the original value to pickLocation. The bundle therefore carries "Main St" with latitude 1 and longitude 2, even though a later pick is waiting in the Body. Someone who wants to adjust the new address has to begin at the old one. The new code looks up the pending value when the tap happens and uses it first, so the bundle carries "Oak Ave", 3 and 4. Looking it up inside the listener also covers a Body that has been updated since the cell was bound.

I want one definition of a pending edit instead of three repairs. A small private function can return updatedValue when the cell is editable and the text differs from the original, and null otherwise. The bind falls back to the original when it gets null, getStatus checks every cell for a non-null result, and the picker takes the same answer. The editability test becomes its own function, because the bind also needs it to enable the field. It keeps the bounds check on heads, so a cell beyond the last head stays read-only and can never count as unsaved.

An alternative is to set updatedValue back to null as soon as the typed text matches the original. That would repair the restored-text case, but it would not help with read-only columns, and it changes what is stored in the Body. The code that saves the table probably reads updatedValue too, so I prefer to leave the stored data alone and correct only how the adapter interprets it. If the save code sends every non-null updatedValue, a restored cell is still sent with its original text, exactly as today.

I am not certain which form SubTaskActivity stores after a pick. It is probably the JSON form, but it could be a plain address, so both have to work. For display, address returns text that is not JSON unchanged, so a pending "Oak Ave" still shows as "Oak Ave". For the picker, plain text offers no coordinates, and pairing it with the old ones would be misleading. In that case pickLocation falls back to the original JSON, which is what it uses today.

Both address and pickLocation parse the value and catch JSONException separately. The fallback from the pending value to the original would need yet another try block, so I move the parsing into one function that returns null for text that is not JSON. address still returns the raw value when add is missing. When neither value parses, the bundle still carries only is_edit_task and position, and a missing lat or lng still defaults to 0.0.

The comparison is a plain string comparison, and for locations this has a limit. Picking the same address again may produce JSON with another number format or key order, and that still counts as an edit. I accept this, because comparing coordinates would need a tolerance that nothing here defines, and an unnecessary save is less harmful than a lost one. An original with no value is read as "", so typing into an empty cell and clearing it again leaves nothing pending.

Tests should pin down getStatus for an untouched cell, a changed cell, a cell restored to its original, a cell under a read-only head and a cell beyond the last head. Only the changed cell should give true. For location cells, a test should bind a pending JSON value and expect only its address, then tap the cell and check the address and coordinates in the bundle. A pending plain address should be displayed as it stands, while the picker receives the original location.

@@ -1,9 +1,10 @@
 /*
  * Shows table rows as vertical LinearLayouts, inflating one layout_sub_task_cell per Body on every
  * bind. Edits are kept in the Body objects themselves, so they survive scrolling: a rebind shows
- * updatedValue again. getStatus scans those same Bodies for pending edits. upDateAdapter swaps in
- * new rows. Location cells are not typed into; they send the row position and the parsed address
- * to GetAddress.
+ * updatedValue again. getStatus scans those same Bodies for pending edits, which are values on
+ * editable cells that differ from the original. upDateAdapter swaps in new rows. Location cells
+ * are not typed into; they send the row position and the parsed address, the pending one if there
+ * is one, to GetAddress.
  */
 package com.obvalin.adapter
 
@@ -59,22 +60,22 @@
             cell.findViewById<TextView>(R.id.tvHead).text = body.head
             val etValue = cell.findViewById<EditText>(R.id.etValue)
             val isLocation = "location".equals(body.head, true)
-            // The i < heads.size check leaves any cell beyond the last head read-only instead of
-            // indexing past the list.
-            val editable = body.isEditable() && i < heads.size && heads[i].isEditable()
+            val editable = isCellEditable(body, i)
             val value = body.getVal("")
-            // A pending edit on an editable cell wins. Otherwise a location cell shows its
-            // address, so {"add":"Main St","lat":1,"lng":2} displays "Main St". Any other cell
-            // shows its raw value.
-            etValue.setText(if (editable && body.updatedValue != null) body.updatedValue else if (isLocation) address(value) else value)
+            // A pending edit wins over the original value. Either way a location cell shows only
+            // the address, so {"add":"Main St","lat":1,"lng":2} displays "Main St". Any other cell
+            // shows the text as it is.
+            val shown = pendingValue(body, i) ?: value
+            etValue.setText(if (isLocation) address(shown) else shown)
             // A disabled EditText gets no click, so the location picker opens only for editable
             // location cells.
             etValue.isEnabled = editable
             if (isLocation) {
                 // Not focusable, so a tap opens the picker instead of the keyboard.
                 etValue.isFocusable = false
-                // The picker receives the original value from getVal, not any updatedValue.
-                etValue.setOnClickListener { pickLocation(position, value) }
+                // The pending value is looked up on the tap, so the picker starts from the latest
+                // pick and not from the state at bind time.
+                etValue.setOnClickListener { pickLocation(position, pendingValue(body, i), value) }
             } else if (editable) {
                 etValue.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -92,8 +93,23 @@
 
     override fun getItemCount() = rows.size
 
-    /** True while an editable cell holds an unsaved edit. */
-    fun getStatus() = rows.any { row -> row.any { it.isEditable() && it.updatedValue != null } }
+    /**
+     * True while an editable cell holds an unsaved edit. A cell whose text is back at its original
+     * value does not count.
+     */
+    fun getStatus() = rows.any { row -> row.indices.any { i -> pendingValue(row[i], i) != null } }
+
+    // The column < heads.size check leaves any cell beyond the last head read-only instead of
+    // indexing past the list.
+    private fun isCellEditable(body: Body, column: Int) =
+            body.isEditable() && column < heads.size && heads[column].isEditable()
+
+    // The unsaved edit of a cell, or null if the cell is read-only, untouched or back at its
+    // original value.
+    private fun pendingValue(body: Body, column: Int): String? {
+        val updated = body.updatedValue
+        return if (isCellEditable(body, column) && updated != body.getVal("")) updated else null
+    }
 
     /**
      * Replaces the whole row list and rebinds every row; the heads list stays the one given at
@@ -104,28 +120,31 @@
         notifyDataSetChanged()
     }
 
-    // A location value is the JSON of CustomFieldTableValue (add, lat, lng).
-    private fun address(value: String) = try {
-        // Non-JSON text throws and comes back unchanged. JSON without "add" also returns the raw
-        // value.
-        JSONObject(value).optString("add", value)
+    // A location value is the JSON of CustomFieldTableValue (add, lat, lng). Any text that is not
+    // JSON gives null.
+    private fun parseLocation(value: String): JSONObject? = try {
+        JSONObject(value)
     } catch (e: JSONException) {
-        value
+        null
     }
 
-    private fun pickLocation(position: Int, value: String) {
+    // Non-JSON text comes back unchanged. JSON without "add" also returns the raw value.
+    private fun address(value: String): String =
+            parseLocation(value)?.optString("add", value) ?: value
+
+    private fun pickLocation(position: Int, pending: String?, value: String) {
         // The position travels in the bundle so the answer can be applied to the right row.
         val bundle = Bundle()
         bundle.putBoolean("is_edit_task", true)
         bundle.putInt("position", position)
-        // If value is not JSON the bundle carries only is_edit_task and position. Missing lat or
-        // lng default to 0.0.
-        try {
-            val location = JSONObject(value)
+        // A pending value that is not JSON has no coordinates, so the original is used instead. If
+        // neither is JSON the bundle carries only is_edit_task and position. Missing lat or lng
+        // default to 0.0.
+        val location = pending?.let { parseLocation(it) } ?: parseLocation(value)
+        if (location != null) {
             bundle.putString("address", location.optString("add"))
             bundle.putDouble("obvalin_latitude", location.optDouble("lat", 0.0))
             bundle.putDouble("obvalin_longitude", location.optDouble("lng", 0.0))
-        } catch (e: JSONException) {
         }
         Transition.transitForResult(activity, GetAddress::class.java, 520, bundle)
     }
